A section pairs two products attribute by attribute, but a screen can only show every row, including those where both products say the same thing. In a long section the few rows that matter get lost.

We want to be able to ask a section for just the rows where its two products differ, in the same order and under the same header, with the original section left intact for switching back. A row differs when the value text or either score number differs, or when only one product is present. The checked and marked flags should not count.

The bean holds a list of rows, and each row holds a first and a second product under one attribute. The setters store what they are given and nothing more: setData assigns the list, setSecond assigns the product. So the model knows both sides of every comparison but gives no answer about whether they agree. Any screen that wants to hide identical rows has to walk the list, handle absent sides and decide for itself what counts as a difference.

That decision belongs here, because this is the class where the two sides meet. I know that ProductShareBean keeps a whole list of these sections in its terms field and also hands one out through getBasic. The same question can therefore come up for several sections of one comparison, and a rule kept in the model gives the same answer for each of them.

I split the work along the three levels that already exist. The product level compares the contents of two products, the row level deals with a side that may be absent, and the section level collects the rows. The row check is public, since a screen may prefer to highlight a differing row rather than drop the others. The product comparison stays private, because it is a narrow rule about displayed content and I do not want it mistaken for general equality. The enclosing row class can still call it.

What counts as a difference needs care. I compare the value text and both score numbers. I leave out marked, because the comment above the row fields says that this class never interprets checked or marked. A row that differs only in its mark would be kept on the strength of a string whose meaning the model does not know. The same goes for checked, which belongs to the row as a whole and says nothing about one side against the other.

Take a section with two rows. In the first, both products have the text "100" and a score of 7 out of 10. In the second, one product has "30 days" with 5 out of 10 and the other has "60 days" with 8 out of 10. Today the only list to be had is the one passed to setData, with both rows in it. With the change, onlyDifferences returns a section with the same header and a list of one row, the second, while the list in the original section still has two.

Absent sides are the next case. If first is null and second is set, comparing the references gives true, so the row is kept; that is right, since one product has something to show and the other does not. If both are null, the same expression gives false and the row goes. For the text, a null on both sides counts as equal, while null against an empty string counts as different. I keep that strict and do not guess that the two look alike on screen. A null row inside the list still throws, and I see no reason to hide such a malformed list.

The section itself can also be empty in two ways. When data is null, the result's data stays null, so a caller can still tell a section that was never filled from one whose rows all agree; the latter gets an empty list. Existing null checks on the list then carry over to the filtered section unchanged.

I considered starting from clone, but the header comment warns that a cloned section shares its data list with the original. Removing rows from that copy would strip them from the original too, and clone also brings a checked exception into every call. Building a fresh section with its own list avoids both. The rows inside are still the same objects, so a change made to a row through the filtered section shows in the full one. That suits a toggle between two views, and I extend the header comment so that it covers this copy as well.

One side effect deserves a mention. These classes are Serializable, and if they rely on the default version id, new methods change it, so serialized copies written by an earlier build would no longer load. These beans are probably only passed around while the program runs, but whether any are kept on disk still has to be checked. I add no fields, and I avoid a get prefix so that a getter-based mapper does not pick up a new property.

A test should pin the two-row example, including that the original list keeps its size and that the surviving row is the same object. It should also cover a one-sided row, a row with neither side, products that differ only in marked, products with equal text but different totals, and the null list against the list where everything agrees. An order check with three differing rows around an equal one completes it.

@@ -3,11 +3,13 @@
  * attribute name. All three levels implement Cloneable, but each clone only calls super.clone, so
  * every copy is shallow. A cloned BasicProductBean shares the same data list with the original,
  * and a cloned DataBean shares its first and second objects. A deep copy needs every level cloned
- * and the list rebuilt by the caller.
+ * and the list rebuilt by the caller. The copy made by onlyDifferences has a list of its own, but
+ * the DataBean objects in that list are still the ones of the original.
  */
 package com.renvanix.salestls.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicProductBean implements Serializable, Cloneable {
@@ -38,6 +40,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new bean with the same header and only those entries whose two products differ,
+     * in their present order, for a view that hides the rows where both sides agree. This bean
+     * and its list are left as they are. The new list is empty when no entry differs, and null
+     * when data is null. The entries are shared with this bean, not cloned.
+     */
+    public BasicProductBean onlyDifferences() {
+        BasicProductBean result = new BasicProductBean();
+        result.setHeader(header);
+        if (data != null) {
+            List<DataBean> differing = new ArrayList<DataBean>();
+            for (DataBean entry : data) {
+                if (entry.hasDifference()) {
+                    differing.add(entry);
+                }
+            }
+            result.setData(differing);
+        }
+        return result;
     }
 
     public static class DataBean implements Serializable, Cloneable {
@@ -86,6 +109,18 @@
 
         public void setSecond(ProductBean second) {
             this.second = second;
+        }
+
+        /**
+         * Tells whether the two products show something different under this attribute. A product
+         * present on one side only counts as a difference; with neither side set there is none.
+         * checked plays no part.
+         */
+        public boolean hasDifference() {
+            if (first == null || second == null) {
+                return first != second;
+            }
+            return !first.showsSameAs(second);
         }
 
         public static class ProductBean implements Serializable, Cloneable {
@@ -146,6 +181,19 @@
             public void setMarked(String marked) {
                 this.marked = marked;
             }
+
+            /**
+             * Compares the value text, exactly, and both score numbers. marked is left out, as
+             * its meaning is unknown here. This is the rule behind hasDifference, not a general
+             * equality.
+             */
+            private boolean showsSameAs(ProductBean other) {
+                if (iScore != other.iScore || iTotalScore != other.iTotalScore) {
+                    return false;
+                }
+                return attrValue == null ? other.attrValue == null
+                        : attrValue.equals(other.attrValue);
+            }
         }
     }
 }
